The row binding in the city list adapter is harder to follow than it needs to be. One label variable is reused for three different views. A branch assigns an empty string that is already empty. The checkbox levels are bare numbers, explained only in a comment. The two flags that drive a row are worked out inline and interleaved with the view lookups. Inflater setup is also tangled into getView. Please simplify this so each rule for a row is stated once and can be read on its own. Every row must look and behave exactly as it does today.

Both popups share bindView to draw a row and reach it through toggleCity when a leaf is flipped, so it is the heart of this adapter. Today it declares one Label variable, l, and points it first at the title, then at the parent-path label, then at the count label. It also keeps two mutable locals, lvl and count, which the if/else over city.isLeaf() fills in. Those are the checkbox image level and the "+count" text. The views are updated only after that. Reading it means tracking which view l refers to at each moment, and which branch last wrote lvl and count.

Some of it is plain noise. In the leaf branch, when the parent label is missing, the else assigns count = "". But count was initialised to "" and nothing in the leaf branch changes it, so that else does nothing. The levels 0, 1 and 2 carry meaning (non-leaf, unselected leaf, selected leaf), but they appear only as literals and a comment. The count rule is to show "+c" for a non-leaf when c > 0 and nothing otherwise. It lives inside the same if/else that touches the parent label.

I want to pull the two decisions out of the view code. One small static method gives the checkbox level for a city. Another gives the count text. Named constants replace the bare levels. bindView then only looks up views and writes into them, and each view gets its own well-named local instead of a shared l. A small static findLabel wraps the repeated cast of findViewById to Label, because the same cast appears three times.

I considered a helper that sets a label's text if the label exists, since the parent and count labels both follow the "find, null-check, set" pattern. They differ, though. The count label also gets enableAutoSize() before its text, and the parent label is touched only for leaves. I also do not want to guess the exact return type of pathNames in a helper signature. Two short inline null checks are clearer than a helper with a flag for auto-size.

The level helper reads naturally as: if the city is not a leaf, LEVEL_NODE; otherwise hasCount() picks LEVEL_CHECKED or LEVEL_UNCHECKED. The count helper returns "" for a leaf. For a non-leaf it reads getCount() and gives String.format("+%d", c) when c > 0, or "" otherwise. That is the same format string and the same bound as now. For a leaf the old code never called getCount(), and the new helper returns before doing so too.

Take a non-leaf with count 3. Today isLeaf() is false, so lvl stays 0 and count becomes "+3". The parent label is not touched. The count label, if present, gets enableAutoSize() and "+3", and the checkbox gets level 0. Under the new lines the parent block is skipped because isLeaf() is false. countText gives "+3" and checkboxLevel gives LEVEL_NODE, which is 0. It is the same row.

Take a selected leaf in a layout that has both the parent and count labels. Today lvl becomes 2, the parent label gets pathNames(false), count stays "" and the count label is set to "". Under the new lines the parent label gets pathNames(false), countText returns "", and checkboxLevel returns LEVEL_CHECKED, which is 2. An unselected leaf gives level 1 in both versions. A leaf in a layout without a parent label leaves that label alone in both versions, and the count still comes out "".

One thing does shift slightly: the order in which the cache is queried. The old code called hasCount() before pathNames(false). The new code sets the parent text first and asks hasCount() later, inside checkboxLevel. It also calls isLeaf() more than once per bind. These are read-only queries on the cache, and nothing between them changes its state. toggleCity calls recordHit before calling bindView, not during it. So I expect the output to be identical. It is still worth checking that isLeaf and hasCount in CityCache really have no side effects.

The order in which views are written stays as it is: the title first, then the parent label, then the count label with enableAutoSize(), then the checkbox level followed by checkbox.invalidate(). toggleCity keeps its own v.invalidate() after bindView, and I leave toggleCity alone. Its comment about recording the opposite of hasCount() and rebinding stays true.

The second knot is getView. It mixes the "is there a recycled view" check with lazily fetching the LayoutInflater from the parent's context and storing it in the field. I move that fetch into a private getInflater(ViewGroup) method, which keeps the same behaviour. It reads the field, and if the field is null it asks p.getContext() for LAYOUT_INFLATER_SERVICE and stores the result. getView then only says that a missing view is inflated from layoutId with no parent, and the comment about the once-fetched inflater moves with the code it describes. After release() nulls the field, the helper would fetch it again, just as the inline code would have, though the adapter is not meant to be used after release anyway.

isEmpty repeats cities.childCount() rather than going through getCount(), which returns exactly that. Routing it through getCount() keeps one definition of the size. For any childCount the result of "<= 0" is unchanged.

Nothing that callers use changes shape. toggleCity and bindView keep their static, package-private signatures, which both popups call. release, getCities, setCities, setLayoutId and the constructor are untouched. The new constants and helpers are private, so no other file can depend on them. No resource id, layout or saved state is involved.

A test can pin this down without a device by mocking the cache. checkboxLevel should give 0 for a non-leaf, 1 for a leaf with hasCount() false, and 2 for a leaf with it true. countText should give "" for any leaf, "" for a non-leaf with count 0, and "+3" for count 3. A binding test with a row that has no parent or count label should still set the title and checkbox without a null dereference. That checks that the optional lookups stay guarded.

@@ -29,6 +29,11 @@
 	private LayoutInflater inflater;
 	private DataSetObservable observers = new DataSetObservable();
 
+	/** Checkbox image levels: a non-leaf, an unselected leaf and a selected leaf. */
+	private static final int LEVEL_NODE = 0;
+	private static final int LEVEL_UNCHECKED = 1;
+	private static final int LEVEL_CHECKED = 2;
+
 	CityListAdapter(CityCache cs, int layout)
 	{
 		cities = cs;
@@ -47,39 +52,49 @@
 
 	static void bindView(CityCache city, View v)
 	{
-		Label l = (Label) v.findViewById(R.id.title);
-		l.setText(city.getName());
-
-		// Checkbox levels: 0 for a non-leaf, 1 for an unselected leaf, 2 for a selected one. A
-		// non-leaf with count 3 shows "+3"; count 0 shows nothing.
-		int lvl = 0;
-		String count = "";
+		findLabel(v, R.id.title).setText(city.getName());
+
+		// A leaf shows its parent path where the layout has a label for it.
 		if (city.isLeaf())
 		{
-			lvl = (city.hasCount()) ? 2 : 1;
-			l = (Label) v.findViewById(R.id.parent);
-			if (l != null)
-			{
-				l.setText(city.pathNames(false));
-			} else
-				count = "";
-
-		} else
+			final Label parent = findLabel(v, R.id.parent);
+			if (parent != null)
+				parent.setText(city.pathNames(false));
+		}
+
+		final Label count = findLabel(v, R.id.select_count);
+		if (count != null)
 		{
-			final int c = city.getCount();
-			count = (c > 0) ? String.format("+%d", c) : "";
+			count.enableAutoSize();
+			count.setText(countText(city));
 		}
 
-		l = (Label) v.findViewById(R.id.select_count);
-		if (l != null)
-		{
-			l.enableAutoSize();
-			l.setText(count);
-		}
-
 		final ImageView checkbox = (ImageView) v.findViewById(R.id.checkbox);
-		checkbox.setImageLevel(lvl);
+		checkbox.setImageLevel(checkboxLevel(city));
 		checkbox.invalidate();
+	}
+
+	/**
+	 * Checkbox level for a row: LEVEL_NODE for a non-leaf, LEVEL_UNCHECKED for an unselected
+	 * leaf and LEVEL_CHECKED for a selected one.
+	 */
+	private static int checkboxLevel(CityCache city)
+	{
+		if (!city.isLeaf())
+			return LEVEL_NODE;
+		return city.hasCount() ? LEVEL_CHECKED : LEVEL_UNCHECKED;
+	}
+
+	/**
+	 * Text for the count label: a non-leaf with count 3 shows "+3"; a leaf, or a count of 0,
+	 * shows nothing.
+	 */
+	private static String countText(CityCache city)
+	{
+		if (city.isLeaf())
+			return "";
+		final int c = city.getCount();
+		return (c > 0) ? String.format("+%d", c) : "";
 	}
 
 	final void release()
@@ -156,20 +171,26 @@
 		View v = cache;
 		if (v == null)
 		{
-			LayoutInflater inf = inflater;
-			if (inf == null)
-				inflater = inf = (LayoutInflater) p.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Inflated with no parent. The inflater is fetched once from the list's context and
-			// then cached in the field.
-			v = inf.inflate(layoutId, null);
+			// Inflated with no parent.
+			v = getInflater(p).inflate(layoutId, null);
 		}
 
 		bindView(getCity(i), v);
 		return v;
 	}
 
+	/**
+	 * The inflater is fetched once from the list's context and then cached in the field.
+	 */
+	private LayoutInflater getInflater(ViewGroup p)
+	{
+		LayoutInflater inf = inflater;
+		if (inf == null)
+			inflater = inf = (LayoutInflater) p.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inf;
+	}
+
 	@Override
 	public final int getViewTypeCount()
 	{
@@ -188,7 +209,7 @@
 	@Override
 	public final boolean isEmpty()
 	{
-		return cities.childCount() <= 0;
+		return getCount() <= 0;
 	}
 
 	@Override
@@ -209,4 +230,9 @@
 		observers.unregisterObserver(observer);
 	}
 
+	private static Label findLabel(View v, int id)
+	{
+		return (Label) v.findViewById(id);
+	}
+
 }
